Replies to a websocket client can go to the wrong connection. The server end keeps a single "current response" for the whole endpoint, so when a second client connects while the first is still open, the first client's replies go to the second client. These include the ServerReady answer, command results and the "Not a command" echo. When the first client disconnects, the second client's responder is handed back to the registry while it is still in use, and the first one is never released. Each connection should be answered and released through its own response.

Right now the endpoint holds exactly one `IResponse` in a field. `onConnect` overwrites it with a response built from the registry for the connecting session. `receiveCommand` sends everything through that field whatever `session` the message arrived on. `onClose` passes that same field to `responder.release`. The class comment even says so: a later connect replaces the response that earlier messages used. That holds only if one instance ever serves a single session. Nothing in the class enforces that. Jetty gives every callback the `Session` it concerns, and the code simply ignores it when choosing where to answer.

Take sessions A and B on the same instance. A connects and gets response RA. B connects and the field becomes RB. A then sends `{"ClientReady":true}`. Under the present lines `RB.send("{\"Status\":\"ServerReady\"}")` runs, so B receives a status it never asked for and A waits forever. If A sends `abc`, B gets `{"Not a command":"...abc"}`. When A closes, `responder.release(RB)` runs. B's responder goes back to the registry while B is still connected, and RA is leaked for good.

The cause is that the response is keyed by nothing. The fix is to key it by the session the callbacks already receive. I will replace the single field with a `ConcurrentHashMap<Session, IResponse>`. `onConnect` stores the new response under `user`. `receiveCommand` looks up the response for `session` into a local variable named `response`. `onClose` removes the entry for `user` and releases what it removed. Keeping the local name `response` leaves the body of `receiveCommand` untouched. The ClientReady branch, the dispatcher call and the Gson-escaped echo read exactly as before and now reach the right connection.

I considered a narrower change: have `onClose` release only when `user` matches the session that created the field. That would stop the wrong release, but replies would still go to the newest client and the older responses would still leak. The map fixes all three symptoms at once. I want a concurrent map rather than a plain `HashMap` because Jetty may deliver connect, message and close events for different sessions on different threads. Using `Session` as the key is fine here, since the callbacks receive the same session object for the life of a connection.

Edge cases. If a close arrives for a session that has no entry, for example a second close or a close after a failed connect, `remove` returns null. I skip the release then instead of calling `responder.release(null)`. The old code could reach that call if a close came before any connect. If a message arrives for a session with no entry, `response` is null and `send` or `process` throws. The existing catch block logs that, which matches what the old code did with a null field, so I leave that path alone. The constructor, the logging texts, the dispatcher setup and the caller that builds the endpoint from `control`, `modelAccess` and `broadcaster` stay as they are. The constructor signature does not change.

Besides the three callbacks and the field, the class comment has to change, because it now describes the bug as intended behaviour. It will say that responses are kept per session and that a close gives back that session's response. The map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. The now-unused single field goes away. It is private, so nothing outside depends on it.

A test should open two sessions on one instance and send `{"ClientReady` from the first. It should then assert that only the first session's response received `{"Status":"ServerReady"}`. A second case sends `abc` from the second session and expects `{"Not a command":"...abc"}` only there. Closing the first session should release exactly RA while RB stays unreleased. A repeated close of the same session should release nothing more.

For a single client the behaviour is identical to today. Connect stores one response, every message uses it, and close releases it. Only concurrent connections behave differently, and now correctly.

@@ -1,11 +1,14 @@
 /*
  * Serves the server end of a websocket. Each text message is either a client-ready ping, answered
- * at once, or JSON turned into a command and handed to the dispatcher together with the current
- * response. A connect creates that response from the responder registry for the session, and a
- * close gives it back to the registry. The response is one field, so a later connect replaces the
- * one that earlier messages used.
+ * at once, or JSON turned into a command and handed to the dispatcher together with the response
+ * of the session the message came on. A connect creates a response from the responder registry
+ * for that session, and a close gives that session's response back to the registry. Responses are
+ * kept per session, so sessions open at the same time never answer through each other.
  */
 package com.miretra.assemblies.server.websockets.comms;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.miretra.logging.HeadwayLogger;
 import com.brivimex.api.ControllableServer;
@@ -34,7 +37,7 @@
 
 	private CommandDispatcher	processor;
 	private ServerConfig	commandHandler	   ;
-	private IResponse 	response = null;
+	private final Map<Session, IResponse>	responses = new ConcurrentHashMap<Session, IResponse>();
 	private ResponderRegistry	responder = null;
 
 
@@ -54,12 +57,14 @@
     public void onConnect(Session user) {
 		HeadwayLogger.info(" S101 Connection opened ws: " + user.getRemoteAddress());
 		CommandResponder commandResponder = new CommandResponder(user, responder);
-		response = responder.createResponse(commandResponder);
+		responses.put(user, responder.createResponse(commandResponder));
     }
  
 	@OnWebSocketMessage
     public void receiveCommand(Session session, String message) {
 	  HeadwayLogger.info(" Server Command rx'd from ws: " + message);
+	  // answer through the response created for this message's own session
+	  IResponse response = responses.get(session);
 	  
 		try {
 			// a client ready message is answered with the server ready status
@@ -93,7 +98,11 @@
     public void onClose(Session user, int i, String s) {
 		HeadwayLogger.info(" S101Core ws closed! i= " + i + " s= " + s + " session: " + user.getRemoteAddress());
 
-		responder.release(response);
+		// release only the response that belongs to the closing session
+		IResponse response = responses.remove(user);
+		if (response != null){
+			responder.release(response);
+		}
 		
 	}
 
